The Gson-based fragment base class runs the paging and response handling for every list screen. Today it does all of this silently. A failed request quietly rolls the page number back. A parser that throws or returns nothing leaves no trace. A `nextPage()` call refused because the end flag is set looks exactly like a normal stop. When a list stops loading, skips a page or repeats one, nothing in the log shows which fragment, which page or which response was involved. The base class should report these paging and response events on its own, so every subclass gets useful diagnostics.

The class has three jobs. It holds the paging state: `pageNum`, the configurable first-page base `DEFAULTFRISTPAGE`, and the `END` flag. It builds a `GsonResponseHander` in `init()`. That handler sends success, parsing and failure back to the subclass hooks. On failure it also decrements `pageNum` when the current page is not the first. None of these steps writes anything to the log. Subclasses implement the hooks and probably do some logging themselves, but the state changes happen here, so only this class sees them all.

The silent steps that are hardest to reason about afterwards are these. `onFailure` decrements `pageNum` with no record of which page failed. `parseResponse` returns whatever the subclass parser produces, and a parser that throws or returns null on a malformed body leaves nothing behind. `nextPage()` returns false when `END` is set, and that is the same outcome a caller sees at the real end of a list. `setFristPage(int)` changes the base that `isFristPage()` compares against. If it is called at the wrong moment, the rollback in `onFailure` stops applying, and nothing shows that the base moved.

I will use `android.util.Log`, since this is Android platform code and the file has no other logger. The tag will be an instance field set to `getClass().getSimpleName()` instead of a fixed string. Every list screen shares this base, and a tag naming the concrete fragment, such as `WorkCheckListFragment` or `BreedSituationFragment`, is what makes the log usable. The field is private, so it is not inherited, and any `TAG` a subclass already declares neither hides it nor clashes with it. The anonymous handler inside `init()` can read it directly because it is an inner class of the base.

There are four places to change.
- The import.
- The tag field next to `DEFAULTFRISTPAGE`.
- The anonymous handler, which logs:
  - the status, page and body length on success;
  - a caught and rethrown `RuntimeException`, or a null result, from the subclass parser, together with the `isFailure` flag;
  - on failure, the failed page and the page it was rolled back to, or the fact that no rollback happened on the first page.
- The paging methods, which log a change of first-page base, each advance or refusal in `nextPage()`, and each `setEND` call.

Behaviour has to stay identical. The parser wrapper catches only `RuntimeException` and rethrows the same object, so the handler's `throws Throwable` contract and whatever it does with the exception stay as they are. The result is still returned unchanged, null included. In `onFailure` I capture the page before the decrement so the log can name the failed page. The order stays the same: `super.onFailure`, then the conditional decrement, then the subclass hook. `nextPage()` returns exactly the values it returns today. `setFristPage(int)` logs the old base before assigning, then does the same two assignments.

Consider a fragment whose base is 1, sitting on page 3 after a pull-up, when the request fails. Today `pageNum` silently becomes 2 and the subclass `onFailure` runs. With the change, the same happens, and a warning under the fragment's class name says page 3 failed and the page was rolled back to 2, followed by the raw failure data. If the failure happens on page 1, `pageNum` stays 1 in both versions, and the new warning says no rollback was done. Second example: `WorkCheckListFragment` calls `setEND(true)` and then `nextPage()`. Both versions return false and leave `pageNum` alone. The log now shows the `setEND true` call and the refusal at the current page, instead of nothing.

One edge case is a null `responseString` in `onSuccess`. The length expression guards it and logs 0, so a null body cannot cause a crash. Logging the whole raw body on parse errors and failures may be long, but those are exactly the cases where the body is the evidence. Routine success only logs the length. `parseResponse` can also run on the failure path with `isFailure` true, and a null result is then normal. The warning includes the flag so it can be read correctly.

A test should check the observable contract: `nextPage()` still returns false with `END` set, a failure off the first page still decrements `pageNum` by one, and a parser exception still reaches the handler unchanged. Ideally it should also confirm with a shadowed log that the rollback message names both pages.

@@ -1,4 +1,6 @@
 package com.evtemex.kf.base;
+
+import android.util.Log;
 
 import com.evtemex.kf.AppContext;
 import com.evtemex.kf.http.GsonGenerator;
@@ -15,6 +17,9 @@
 	public GsonResponseHander<T> gsonResponseHander;
 	public Gson mGson;
 	
+	// Tagged with the concrete fragment so logs show which list screen they come from.
+	private final String TAG = getClass().getSimpleName();
+
 	private int DEFAULTFRISTPAGE=AppContext.FRISTPAGE;
 	
 	public int pageNum=DEFAULTFRISTPAGE;
@@ -30,6 +35,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString, T t) {
 				super.onSuccess(statusCode, headers, responseString, t);
+				Log.d(TAG, "onSuccess status=" + statusCode + " page=" + pageNum
+						+ " length=" + (responseString == null ? 0 : responseString.length()));
 				BaseFragmentWithGsonHandler.this.onSuccess(responseString, t);
 				// Marks the first load as done only after the subclass has handled a successful
 				// response, so a failed request lets the next lazyLoad retry.
@@ -42,17 +49,35 @@
 				super.parseResponse(responseString, isFailure);
 				// The parent's parsed result is discarded; the subclass parser supplies the value
 				// passed to onSuccess.
-				return BaseFragmentWithGsonHandler.this.parseResponse(responseString);
+				T result;
+				try {
+					result = BaseFragmentWithGsonHandler.this.parseResponse(responseString);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "parseResponse failed on page " + pageNum + " (isFailure="
+							+ isFailure + "): " + responseString, e);
+					throw e;
+				}
+				if (result == null) {
+					Log.w(TAG, "parseResponse returned null on page " + pageNum
+							+ " (isFailure=" + isFailure + ")");
+				}
+				return result;
 			}
 
 			@Override
 			public void onFailure(String rawJsonData) {
 				super.onFailure(rawJsonData);
+				int failedPage = pageNum;
 				// Only a pull-up leaves the first page, so a failed one gives its page back and the
 				// next pull-up asks for it again.
 				if (!isFristPage()) {
 					pageNum--;
+					Log.w(TAG, "request for page " + failedPage + " failed, page rolled back to "
+							+ pageNum);
+				} else {
+					Log.w(TAG, "request for first page " + failedPage + " failed, no rollback");
 				}
+				Log.w(TAG, "onFailure response: " + rawJsonData);
 				BaseFragmentWithGsonHandler.this.onFailure(rawJsonData);
 			}
 
@@ -95,6 +120,7 @@
 	 * isFristPage() use the new base.
 	 */
 	public void setFristPage(int defaultfristpage) {
+		Log.d(TAG, "first page base changed from " + DEFAULTFRISTPAGE + " to " + defaultfristpage);
 		DEFAULTFRISTPAGE=defaultfristpage;
 		pageNum=defaultfristpage;
 	}
@@ -105,14 +131,17 @@
 		// Once END is set, paging stops until setEND(false); the caller must check the result
 		// before requesting.
 		if(END){
+			Log.d(TAG, "nextPage refused: END is set at page " + pageNum);
 			return false;
 		}else{
 			pageNum++;
+			Log.d(TAG, "nextPage advanced to page " + pageNum);
 		}
 		return true;
 	}
 
 	public void setEND(boolean END) {
+		Log.d(TAG, "setEND " + END + " at page " + pageNum);
 		this.END = END;
 	}
 
